When the wc20 channel's init fails, because the appId is empty or the channel class is missing, every later ad request still sits for the full two-second wait before failing with 1002. That wait is pointless once init has already given its answer. Requests that arrive together are also forced to wait one after another, so a burst of them can stall for several times the intended bound. An interrupt during the wait is swallowed.

Ad requests should wait only while init is genuinely still pending, and never longer than the existing two-second bound. Once init has finished, they should proceed or fail at once. Parallel requests should wait side by side, and an interrupted caller should keep its interrupt status. Error codes and messages stay as they are.

Today init posts a runnable to the UI thread, and only that runnable ever writes isInit. On success it sets isInit to true as its last step. On a missing class or an empty appId it leaves the flag false. Each ad method calls awaitInit, which is a synchronized method that sleeps in 10 ms steps while isInit is false and less than about 2000 ms has passed. Afterwards the caller checks isInit: if false it records LOAD_ERROR with code 1002 on the ad info, and if true it posts the matching loader.

The trouble is that isInit carries only one bit. From the ad method's side, "init has not run yet" and "init ran and failed" look the same, so awaitInit cannot tell them apart. Take init called with an empty appId. The runnable logs the appId error and leaves isInit false. Every interstitial, reward or splash request after that enters the loop, polls for roughly 2000 ms (a little over, since the exit test is elapsed greater than 2000 after 10 ms sleeps), and only then records 1002. The outcome was certain from the start, and the caller lost two seconds each time.

The synchronized modifier on awaitInit makes this worse. Suppose init was never called, or its runnable never got to run. Three requests arriving together do not wait in parallel. The first holds the monitor for about two seconds, the second then takes its own two seconds, and the third finishes near the six-second mark. The comment on awaitInit admits this. What was meant to be a short bound grows with the number of concurrent callers.

The interrupt handling is the third weakness. An InterruptedException during the sleep is printed and the loop keeps going. The thread's interrupt status is lost, and whoever interrupted it has no way to see that afterwards.

The fix I want is a second piece of state that records whether init's runnable has finished, whatever its result. With that, awaitInit can return the moment init has answered and keep the timeout only for the case where it genuinely has not. I am adding a private lock object and a boolean initFinished guarded by it. A small helper, markInitFinished, sets the flag and calls notifyAll under the lock. awaitInit becomes a plain method with no synchronized modifier. If isInit is already true it returns immediately, the same as today. Otherwise it takes the lock, computes a deadline of INIT_TIMEOUT_MS (2000) from now, and calls wait with the remaining time until initFinished turns true or the deadline passes. Because wait releases the monitor, any number of callers can wait at once, and notifyAll wakes all of them together.

I considered other shapes that the code itself points toward. One is to keep the polling loop and add a volatile "finished" flag beside isInit, so the loop exits on either. That would fix the fast-fail case but keep the 10 ms busy polling and the serialising synchronized method. Dropping synchronized from the polling method would remove the serialisation too, but then I would still be sleeping in a loop where a monitor wait says exactly what I mean. Another option is a CountDownLatch. A latch cannot be reset, though, and init can be called again on the same instance. A plain monitor with a resettable flag handles that case without replacing objects, so I am going with it.

On repeated init, each call now resets initFinished to false under the lock before posting its runnable. Requests that arrive while the new attempt is pending wait for it, instead of failing at once on an earlier failure. If a previous init succeeded, isInit is still true and awaitInit returns immediately, exactly as before. A re-init of an already working channel therefore does not hold up requests. The reset happens before runOnUiThread. That matters when init is itself called on the UI thread: runOnUiThread then runs the runnable synchronously, and the finish must not be cleared after it has been announced.

Inside the runnable, the existing body moves into a try block, and markInitFinished goes in the finally. Every exit therefore announces completion: success, the ClassNotFoundException branch, the empty-appId branch, and an unexpected runtime exception from configure. That last case still propagates on the UI thread as it does today, but waiters are woken and see isInit false instead of sitting out the timeout. isInit is assigned before the finally runs. Because isInit is volatile and both the write to initFinished and its read happen under the same lock, a woken waiter sees the final value of isInit.

For interrupts I keep the existing bound instead of letting an interrupt cut the wait short. A request interrupted halfway through would otherwise fail with 1002 even though init might finish a moment later, and that would be a behaviour change nobody asked for. The catch now records that an interrupt happened and keeps waiting toward the same deadline. After leaving the lock, awaitInit calls Thread.currentThread().interrupt() to restore the status. The flag is not re-raised inside the loop, so later wait calls do not throw again straight away.

Worked through with values, the empty-appId case becomes: init runs, the runnable logs, isInit stays false, and initFinished becomes true. A request a moment later takes the lock, sees initFinished true, skips the loop, and records LOAD_ERROR with code 1002 and the text "sdk init error" with no delay at all, where today it waits about two seconds. In the case where init is never called, three parallel requests now each wait about 2000 ms at the same time and all fail close to the two-second mark. Today the last one fails near six seconds.

Several things stay exactly as they are. The 1002 code and "sdk init error" text on the ad info, the logged CommonException messages (including the odd bracketed suffix in rewardAd), the 2001 handling inside init, the listener casts, and the posting of loaders to the UI thread are all unchanged. One edge case also stays: an ad method called on the UI thread while init's runnable is queued behind it still blocks that thread until the timeout, because the runnable cannot run while the UI thread waits. The new code does not make this worse, since the bound is the same 2000 ms. There is one small race. If init is called twice in quick succession, whichever runnable finishes first wakes the waiters. That matches the old behaviour, where the first true write to isInit released them, and a generation counter is not worth adding for it.

Some comments become false and have to be rewritten. The file header currently says ad methods wait for the flag, and it should now say they wait for init to finish and fail at once after a failed init. The Javadoc on awaitInit describes polling, serial waiting and swallowed interrupts, all of which change. The note in interstitialAd says the failure is recorded "on timeout", and it should now also cover the case where init failed. The isInit comment is still accurate, because the flag stays false until configure returns without a ClassNotFoundException.

A test should pin down a few things. First, after init with an empty appId, an ad call returns well under 2000 ms and leaves LOAD_ERROR with a 1002 error on the ad info. Second, with init never called, several concurrent calls all complete at roughly 2000 ms rather than at multiples of it. Third, a successful init that completes while a request is waiting releases that request promptly and posts the loader. Fourth, a thread interrupted during the wait comes back with its interrupt status set, and still with the same 1002 outcome if init never finished. Finally, calling init a second time after a failure makes new requests wait for the second attempt instead of failing on the first.

@@ -1,9 +1,11 @@
 /*
  * Adapts the wc20 ad channel to the ChannelAdapter contract, with Config supplying the channel
- * number, names, package and version. init configures OnewaySdk on the UI thread and sets a shared
- * volatile flag. Each ad method first waits briefly for that flag. It then either records an init
- * error on the ad info or posts a channel loader to the UI thread. init must be called before any
- * ad method, or each request waits its full timeout and then fails with code 1002.
+ * number, names, package and version. init configures OnewaySdk on the UI thread, sets a shared
+ * volatile flag and then announces that the attempt has finished, successfully or not. Each ad
+ * method first waits briefly for that announcement. It then either records an init error on the
+ * ad info or posts a channel loader to the UI thread. Once init has failed, later requests fail at
+ * once; init must still be called before any ad method, or each request waits its full timeout
+ * and then fails with code 1002.
  */
 package com.symetia.sdk.channel.wc20;
 
@@ -32,6 +34,18 @@
 
     private static final String TAG = BudgetImpl.class.getName();
 
+    /** Upper bound, in milliseconds, that an ad request waits for a pending init. */
+    private static final long INIT_TIMEOUT_MS = 2000;
+
+    /** Guards initFinished; ad requests waiting in awaitInit are woken through it. */
+    private final Object initLock = new Object();
+
+    /**
+     * True once the runnable posted by the latest init has run to its end, whatever the outcome;
+     * reset by each init call. Guarded by initLock.
+     */
+    private boolean initFinished = false;
+
     /**
      * Written inside the UI-thread runnable posted by init and read on whatever thread calls the
      * ad methods, hence volatile; stays false until configure has returned without a
@@ -40,24 +54,42 @@
     private volatile boolean isInit = false;
 
     /**
-     * Blocks the caller while init's runnable may still be pending, polling every 10 ms for at
-     * most about 2000 ms; it reports nothing, so each caller rechecks isInit afterwards. Because
-     * it is synchronized, parallel ad requests wait one after another. An interrupt is only
-     * printed and the loop keeps polling.
+     * Blocks the caller while init's runnable may still be pending, for at most INIT_TIMEOUT_MS;
+     * it returns as soon as that runnable has finished, so a failed init no longer costs the full
+     * wait. It reports nothing, so each caller rechecks isInit afterwards. Parallel ad requests
+     * wait side by side rather than one after another. An interrupt does not cut the wait short;
+     * the interrupt status is restored before returning.
      */
-    private synchronized void awaitInit(){
-        if(! isInit){
-            long t1 = System.currentTimeMillis();
-            long t2 = System.currentTimeMillis();
+    private void awaitInit(){
+        if(isInit){
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (initLock){
+            long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
             // 等两秒钟
-            while(!isInit && ( t2 - t1 ) <= 2000){
+            while(!initFinished){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    break;
+                }
                 try {
-                    Thread.sleep(10);
-                    t2 = System.currentTimeMillis();
+                    initLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Records that the runnable posted by init has run to its end and wakes every waiter. */
+    private void markInitFinished(){
+        synchronized (initLock){
+            initFinished = true;
+            initLock.notifyAll();
         }
     }
 
@@ -87,8 +119,9 @@
         // A null handler stays null; a non-null handler of another listener type throws
         // ClassCastException here, before adInfo is touched.
         final SdkInterstitialListener sdkListener = handler != null ? (SdkInterstitialListener) handler : null;
-        // On timeout the failure is only recorded on adInfo (LOAD_ERROR, code 1002) and logged;
-        // the listener is not called from this path, and adInfo must be non-null.
+        // When init failed or did not finish in time, the failure is only recorded on adInfo
+        // (LOAD_ERROR, code 1002) and logged; the listener is not called from this path, and
+        // adInfo must be non-null.
         if(! isInit){
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1002, "sdk init error"));
@@ -151,32 +184,43 @@
 
     @Override
     public BudgetImpl init(AdTask adTask, final Activity activity, String adType, final AdInfo2 adInfo) {
+        // Cleared before posting, so requests arriving from now on wait for this attempt; when
+        // called on the UI thread the runnable below runs at once and must not be cleared after.
+        synchronized (initLock){
+            initFinished = false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adInfo != null && !TextUtils.isEmpty(adInfo.getAppId())){
-                    try {
-                        // Throws ClassNotFoundException when the class named by
-                        // Config.getPackageName is absent, skipping configure and leaving isInit
-                        // false.
-                        Class.forName(Config.getPackageName());
-                        OnewaySdk.configure(activity.getApplicationContext(), adInfo.getAppId());
-                        OnewaySdk.setDebugMode(false);
-                        adInfo.setSdkVersion(Config.getPackageVersion());
-                        // Set last, so the flag turns true only after configure, setDebugMode and
-                        // the version update have all run.
-                        isInit = true;
-                    } catch (ClassNotFoundException e) {
+                try {
+                    if(adInfo != null && !TextUtils.isEmpty(adInfo.getAppId())){
+                        try {
+                            // Throws ClassNotFoundException when the class named by
+                            // Config.getPackageName is absent, skipping configure and leaving
+                            // isInit false.
+                            Class.forName(Config.getPackageName());
+                            OnewaySdk.configure(activity.getApplicationContext(), adInfo.getAppId());
+                            OnewaySdk.setDebugMode(false);
+                            adInfo.setSdkVersion(Config.getPackageVersion());
+                            // Set last, so the flag turns true only after configure, setDebugMode
+                            // and the version update have all run.
+                            isInit = true;
+                        } catch (ClassNotFoundException e) {
+                            isInit = false;
+                            adInfo.setLoadState(LoadState.LOAD_ERROR);
+                            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "unknown error " + e.getMessage()));
+                            LogUtils.e(new CommonException(2001, adInfo.getChannelId() + " unknown error " + e.getMessage()));
+                        }
+                    } else {
+                        // A null adInfo or empty appId is only logged; unlike the missing-class
+                        // path, no load state or error is written to adInfo.
+                        LogUtils.e(new CommonException(2001, getChannel() + " appId empty error"), true);
                         isInit = false;
-                        adInfo.setLoadState(LoadState.LOAD_ERROR);
-                        adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "unknown error " + e.getMessage()));
-                        LogUtils.e(new CommonException(2001, adInfo.getChannelId() + " unknown error " + e.getMessage()));
                     }
-                } else {
-                    // A null adInfo or empty appId is only logged; unlike the missing-class path,
-                    // no load state or error is written to adInfo.
-                    LogUtils.e(new CommonException(2001, getChannel() + " appId empty error"), true);
-                    isInit = false;
+                } finally {
+                    // Wake waiting ad requests whatever the outcome, including an unexpected
+                    // exception from configure, so they stop waiting and recheck isInit.
+                    markInitFinished();
                 }
             }
         });
